When the system recreates the saved-items screen, for example after a rotation or when the process is restored, the screen loses track of the lists it already had. A fresh first list is stacked over the restored ones and the toolbar label falls back to the first list. The screen should come back showing the list the user was on, with the matching label and no duplicates.

onCreateActivity always ends with setFragmentContainer(1), whatever happened before. That suits a first start, but the framework also recreates activities, and then the fragment manager brings back the fragments it held. The fields nowFragment, articleFragment and materialFragment belong to the new activity instance, so they start out null. The matching fragment is created on first use, so a null field leads to a second copy of a list that the manager already has. Nothing can find the old ones either, because both add calls in changeFragment pass only the container id and the fragment.

Take a user who is on list 2 when the device rotates. The manager restores list 1 hidden and list 2 visible. Today changeFragment then receives a new list 1 whose isAdded() is false while nowFragment is null, so it takes the last branch and only adds. The container now holds three fragments, two of them visible on top of each other, and the button carries the label of list 1. With the new lines both restored fragments are found by tag, list 2 is not hidden, so it becomes nowFragment and the button text is set to 热爱资料. No transaction runs. If only list 1 had ever been opened, materialFragment stays null, nowFragment becomes the restored list 1, and the label is already right.

I considered removing the restored fragments and opening list 1 again, which is shorter, but it discards the user's choice and goes against keeping both lists alive. Saving the selected index in the instance state is another option, yet the fragment manager already saves each fragment's hidden flag, so a separate index would be a second record of the same fact. Reading isHidden() is enough. Telling the two lists apart does need something stable, since both are held as BaseFragment, and a tag given at add time serves that.

Setting nowFragment during the restore matters beyond the first frame. If I filled only the two list fields, a restored list would reach the isAdded() branch with nowFragment still null and hide(null) would be called. With it set, picking the other list hides and shows the right pair. On a first start neither tag is found, the restore reports nothing to keep, and setFragmentContainer(1) runs as before, so CenterScreensTest, which opens this activity, should get the same screen. The comments that promise list 1 on every start, and a null nowFragment until the first changeFragment call, have to be qualified too.

This relies on the base activity calling onCreateActivity after super.onCreate, which is probably so but still has to be checked, because the restored fragments must be attached by then. A test should pick list 2, recreate the activity, and assert that the manager holds exactly two fragments, that only list 2 is visible, and that the label matches. It should then pick list 1 and check that the two swap without a third fragment appearing. A second case should recreate with only list 1 opened and expect a single fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved items in one container and switches between two CollectionFragment lists
- * through a drop-down picker on the toolbar's right button. onCreateActivity opens list 1. Each
+ * through a drop-down picker on the toolbar's right button. onCreateActivity opens list 1, or, when
+ * the activity is recreated, keeps the list that was on screen. Each
  * pick in the SortPop calls setFragmentContainer, which creates the matching fragment on first use
  * and passes it to changeFragment. Both fragments stay in fields and are hidden or shown rather
  * than replaced, so each keeps its loaded pages while the other is visible. nowFragment records
@@ -35,8 +36,14 @@
     FrameLayout fragmentContainer;
     private MainNavHelper mHelper;
     /**
-     * The fragment currently on screen; it is null until the first changeFragment call, which is
-     * why that method has a branch with nothing to hide.
+     * Tags under which the two lists are added, so that a recreated activity can find them again.
+     */
+    private static final String TAG_ARTICLE = "collection_article";
+    private static final String TAG_MATERIAL = "collection_material";
+    /**
+     * The fragment currently on screen; on a first start it is null until the first changeFragment
+     * call, which is why that method has a branch with nothing to hide. After a recreation
+     * restoreFragments sets it.
      */
     private BaseFragment nowFragment;
     private BaseFragment articleFragment, materialFragment;
@@ -57,8 +64,11 @@
                 showSortPop(view);
             }
         });
-        // Opens on list 1, which matches the label given to the right toolbar button just above.
-        setFragmentContainer(1);
+        // A first start opens on list 1, which matches the label given to the right toolbar button
+        // just above. A recreated activity keeps the list that was on screen.
+        if (!restoreFragments()) {
+            setFragmentContainer(1);
+        }
     }
 
     /**
@@ -100,21 +110,39 @@
     }
 
     /**
-     * Example: at start list 1 is not added and nowFragment is null, so it is only added. Picking
-     * list 2 hides list 1 and adds list 2. Picking list 1 again finds it already added and
+     * Takes over the lists that the fragment manager brought back after a recreation. The one that
+     * is not hidden was on screen, and the toolbar label is set to match it. Returns false when
+     * there is nothing to take over, as on a first start.
+     */
+    private boolean restoreFragments() {
+        articleFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_ARTICLE);
+        materialFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_MATERIAL);
+        if (materialFragment != null && !materialFragment.isHidden()) {
+            nowFragment = materialFragment;
+            getToolBar().setRightText("热爱资料");
+        } else {
+            nowFragment = articleFragment;
+        }
+        return nowFragment != null;
+    }
+
+    /**
+     * Example: at a first start list 1 is not added and nowFragment is null, so it is only added.
+     * Picking list 2 hides list 1 and adds list 2. Picking list 1 again finds it already added and
      * different from nowFragment, so list 2 is hidden and list 1 shown. Picking the list already
      * on screen commits nothing.
      */
     private void changeFragment(BaseFragment fragment) {
+        String tag = fragment == articleFragment ? TAG_ARTICLE : TAG_MATERIAL;
         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
         if (fragment.isAdded()) {
             if (nowFragment != fragment) {
                 trx.hide(nowFragment).show(fragment).commit();
             }
         } else if (nowFragment != null) {
-            trx.hide(nowFragment).add(R.id.fragment_container, fragment).commit();
+            trx.hide(nowFragment).add(R.id.fragment_container, fragment, tag).commit();
         } else {
-            trx.add(R.id.fragment_container, fragment).commit();
+            trx.add(R.id.fragment_container, fragment, tag).commit();
         }
         nowFragment = fragment;
     }
